The debug timing line is built and written out separately in two places: once when view setup finishes and once when the page title arrives. The wording, the interval arithmetic and the debug check are all repeated, so they can drift apart and make the two measurements hard to compare. Define the timing line in one place, keeping its text and its debug-only behaviour unchanged.

Two spots measure the time since startTime. One is at the end of view setup, the other is in onReceivedTitle. Each checks AppConfig.debuggable, reads the clock into endTime, joins a label with startTime, endTime and the difference, then sends the string to Debug.a and to logcatText followed by a newline. Apart from the label, initWebview or onReceivedTitle, the only difference is order: onReceivedTitle writes to the panel first and calls Debug.a last, while setup does the reverse. Nothing in either block depends on that order, so it looks like an accident of copying.

The two lines only help if they can be read side by side, because the gap between them shows how long the page takes to deliver its title once the views are ready. With two copies, someone who adjusts the format or adds a value has to remember the other one. I want a single private method on the activity that takes the label and does everything else, including the debug check. Leaving the check at the call sites would keep part of the repetition, and a later caller could forget it and touch logcatText in a build where the panel probably does not exist. So the method returns at once when AppConfig.debuggable is false, before it reads the clock or builds a string, and release builds still do no timing work beyond setting startTime in onCreate.

Take startTime as 1000 and the clock at 1250 when the title arrives. The present lines give "onReceivedTitle startTime: 1000 endTime: 1250interval: 250". The shared method called with "onReceivedTitle" gives exactly the same characters. If setup ends at 1040, both forms give "initWebview startTime: 1000 endTime: 1040interval: 40". The missing space before "interval" is clumsy, but I am keeping it: this is meant to be a pure restructuring, and the wording can now be corrected in one line if someone wants that. The clock is now read inside the method rather than at the call site, which adds only the cost of a call.

One small thing does change. For the title line, Debug.a now runs before the panel is appended to, matching what setup already does. Both outputs receive the same string as before, and each still gets one entry per event, so neither the log nor the panel reads differently. The title handling after the timing block is not involved: setTopBarTitle is still called only when the activity's own title is empty.

The call from onReceivedTitle sits inside an anonymous chrome client, so the method name has to resolve to the activity and not to something the client inherits. I am choosing a specific name, logLoadInterval, to make a clash unlikely; compiling will confirm it. A test, if one is worth having here, should pin the exact string for each label in a debug build, and check that nothing is written when debuggable is false.

@@ -261,14 +261,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (AppConfig.debuggable) {
-                    long endTime = System.currentTimeMillis();
-                    String str = "onReceivedTitle startTime: " + startTime + " endTime: " + endTime +
-                            "interval: " + (endTime - startTime);
-                    logcatText.append(str);
-                    logcatText.append("\n");
-                    Debug.a(str);
-                }
+                logLoadInterval("onReceivedTitle");
 
                 // The page's own title is used only when the activity's title field is empty, so a
                 // title from the Intent or from setPageTitle is not replaced here.
@@ -415,15 +408,24 @@
 
 
         // Logs the time from startTime to the end of view setup.
-        if (AppConfig.debuggable) {
-            long endTime = System.currentTimeMillis();
-            String str = "initWebview startTime: " + startTime + " endTime: " + endTime +
-                    "interval: " + (endTime - startTime);
-            Debug.a(str);
-            logcatText.append(str);
-            logcatText.append("\n");
-        }
-
+        logLoadInterval("initWebview");
+
+    }
+
+    /**
+     * Writes the time elapsed since startTime to the debug log and the log panel, prefixed with
+     * the given label. Does nothing outside debug builds.
+     */
+    private void logLoadInterval(String label) {
+        if (!AppConfig.debuggable) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        String str = label + " startTime: " + startTime + " endTime: " + endTime +
+                "interval: " + (endTime - startTime);
+        Debug.a(str);
+        logcatText.append(str);
+        logcatText.append("\n");
     }
 
     private void initData() {
